The settings confirmation dialog keeps the user's answer to itself. The screen that shows it cannot tell whether the user went on to the settings or turned the offer down, so it cannot, for example, fall back to a limited mode or leave after a refusal. Let the screen hosting the dialog, whether an activity or a parent fragment, optionally learn which way the user went, including when the dialog is cancelled without a button. It should also be able to tell several such dialogs apart. Hosts that do not ask for this must see the same behaviour as today.

Today both buttons end inside the fragment. The negative button's handler calls dismiss on the dialog and does nothing else, and the positive one goes through dismissAndJumpToSettings, which dismisses and then calls SettingsJumpCompat.jumpToSettings with the hosting activity and -1. Neither path reports anything, so a host that needs the permission or switch behind that settings screen can only guess why the dialog went away.

The obvious shortcut is a setter that takes a callback object. I don't want that in a DialogFragment: the framework recreates the fragment from its saved state after a rotation or process death, and a callback held in a field would silently be lost. An interface that the host itself implements survives, because the fragment looks the host up at the moment of the click. The fragment result mechanism in androidx would also survive, but it depends on a library version I would first have to check, while a plain interface depends on nothing new.

So I add a nested interface, OnSettingsChoiceListener, with a single method, onSettingsChoice, that receives the fragment's tag and a boolean. The tag is the one given when the dialog is shown, which lets one activity that shows two of these dialogs tell the answers apart without any new argument key. It can be null, so the parameter is marked that way. The boolean is true when the settings jump has been requested and false when the user declined. It deliberately says nothing about what the user then does in the settings; the host still has to re-check that itself.

The lookup prefers the parent fragment and falls back to the activity. A dialog shown through a fragment's child manager has that fragment as its parent, and that is the closest owner of the question. If the parent does not implement the interface, or there is no parent, the activity gets its turn. If neither does, nothing happens. Both lookups use the nullable getters with instanceof, so a missing host is simply skipped.

There is a third way out besides the two buttons. The builder is told setCancelable(false), but DialogFragment applies its own cancelable flag to the dialog it manages, and that flag is true unless someone changes it. The back key can therefore probably still cancel this dialog. I leave that behaviour alone, since changing it isn't part of the request, but a host waiting for an answer must not be left hanging. Overriding onCancel, calling super and then reporting a refusal covers it. The negative button uses dismiss rather than cancel, so it does not reach onCancel and the host hears one answer, not two.

Take an activity that implements the interface and shows the dialog with the tag "notify". With the present lines, pressing the negative button closes the dialog and the activity learns nothing. With the new lines the dialog closes and the activity receives onSettingsChoice("notify", false). Pressing the positive button today dismisses and opens the settings; afterwards it does the same in the same order and then delivers ("notify", true). For an activity without the interface both presses give exactly what they give now.

Order matters on the positive path. I report after jumpToSettings returns, so true is never sent if the jump throws, and a host that finishes itself in the callback cannot get in the way of the jump. A dialog torn down by a configuration change is not cancelled, so no false refusal is reported, and the recreated dialog can still deliver the real answer.

Tests should pin down one call per exit: false for the negative button, false for a cancel, true after the jump for the positive button. They should also check that a listening parent fragment wins over a listening activity, and that a host without the interface causes no failure. The opening comment describes the negative button as only closing the dialog, so it gets a sentence about the host being told.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose title and message come from the fragment arguments as string
  * resource ids. The positive button closes the dialog and opens a settings screen through
- * SettingsJumpCompat, and the negative button only closes it. Each lifecycle override first
+ * SettingsJumpCompat, and the negative button only closes it. A parent fragment or activity that
+ * implements OnSettingsChoiceListener is told which way the user went. Each lifecycle override first
  * reports the event to FragmentInjector with fixed labels and then calls the superclass.
  */
 package com.platform.usercenter.dialog;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.heytap.nearx.uikit.widget.dialog.AlertDialog;
 import com.platform.usercenter.account.newcommon.permissions.SettingsJumpCompat;
@@ -24,6 +26,17 @@
 import com.platform.usercenter.tracker.inject.FragmentInjector;
 
 public class SettingsJumpFragment extends DialogFragment{
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog.
+     */
+    public interface OnSettingsChoiceListener {
+        /**
+         * @param tag    the tag the dialog was shown with
+         * @param opened true once the settings screen was requested, false if the user declined
+         */
+        void onSettingsChoice(@Nullable String tag, boolean opened);
+    }
 
     @NonNull
     @Override
@@ -37,7 +50,10 @@
         builder.setTitle(title)
             .setMessage(message)
             .setNegativeButton(R.string.ac_cancel,
-                (dialogInterface, i) -> dialogInterface.dismiss())
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    notifyHost(false);
+                })
             .setPositiveButton(R.string.ac_color_runtime_warning_dialog_ok,
                 (dialogInterface, i) -> dismissAndJumpToSettings(dialogInterface, i));
         builder.setCancelable(false);
@@ -52,6 +68,27 @@
     private void dismissAndJumpToSettings(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         SettingsJumpCompat.jumpToSettings(requireActivity(), -1);
+        notifyHost(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // Only reached when the dialog is cancelled without a button; the buttons use dismiss().
+        super.onCancel(dialogInterface);
+        notifyHost(false);
+    }
+
+    /**
+     * Reports the choice to the parent fragment if it listens, otherwise to the activity if that
+     * one does. The host is looked up on each call, so it is still found after a recreation.
+     */
+    private void notifyHost(boolean opened) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSettingsChoiceListener) {
+            ((OnSettingsChoiceListener) parent).onSettingsChoice(getTag(), opened);
+        } else if (getActivity() instanceof OnSettingsChoiceListener) {
+            ((OnSettingsChoiceListener) getActivity()).onSettingsChoice(getTag(), opened);
+        }
     }
 
     @Override
